The weather test checks three separate promises in one long method: a new floor gets its region's weather, rain wets the floor and the hero, and a floor left alone catches up on missed time. The first failure hides the rest, and the catch-up is tried for only one absence. The resting helper can also give up early without anyone noticing. Each promise should be checked on its own from a fresh game, catch-up should also hold when the hero leaves the floor a second time, and a rest that falls short should fail.

The single test runs as one story. It starts a warrior, descends, checks that the weather exists and belongs to the forest region, makes it rain, rests, checks wetness, then goes down and up again and checks the floor's clock. Because JUnit stops a method at its first failing assertion, a wrong region on arrival means that neither the rain nor the catch-up is checked at all. The method name mentions only two of the three promises, so a failure on the region is also reported under a misleading title.

I want three tests, each starting from its own new game. The only setup they share is creating the warrior and making the first descent, so that belongs in a small helper beside the existing ones. The helper also asserts that the depth is 1, because the later tests talk about the first floor and would be confusing if they began anywhere else. I considered keeping one method and adding messages to its assertions, but that only improves the wording of the first failure; it does not let the later checks run.

The resting helper has a quieter problem. Its loop ends either when the game time reaches the target or when ten iterations per requested turn are used up, and nothing afterwards says which happened. Suppose the time is 30 and the test asks for 20 turns: the target is 50. If the turn loop stalls at 37, the helper uses its 200 iterations and returns normally today, and the test goes on with 7 turns instead of 20. With a check after the loop, 37 is below 50 and the test fails there, with a message that names the 20 turns. A rest that reaches 50 passes exactly as before. I keep the iteration bound, since it is what prevents a stalled game from looping forever.

For the catch-up, one round trip leaves a gap. Going away and back once shows that a floor recovers the time of its first absence, but not that the time reached on return becomes the starting point for the next one. I therefore repeat the trip in a loop, first with the existing 20 turns and then with 5. The shorter second absence also shows that the amount recovered is not tied to one particular length.

Concretely, say the floor's last tick is 20 when the hero first leaves. After 20 turns below, it has to be at least 40 on return, which is what the present assertion demands. If the second return then failed to catch up, the value would stay at 40 while the new check requires at least 45, so it fails; today that second trip is never made. The comparison with the current clock, within a tolerance of 1, stays and now runs after both returns. Reading the last tick again at the start of each pass matters, because reusing the first value would let the second absence pass on time gained during the first.

I keep rain and a 20-turn rest before the first departure, so the floor is left in much the same state as in the present story. I also check the region after each return, since a floor that comes back with another region's weather would break the first promise in a place the arrival check does not reach. I do not assert that it is still raining, or how wet the floor is, because the weather may probably change over that time and such a check would depend on chance.

The seeded generator stays with the rain test, where the outcome may depend on random draws. The catch-up checks concern only depth, region and time, so they should not need a fixed seed. Every existing assertion survives, and no new import is needed.

@@ -24,6 +24,13 @@
 		for (Mob m : Dungeon.level.mobs.toArray( new Mob[0] )) m.destroy();
 	}
 
+	// a fresh warrior on the first floor of the dungeon
+	private static void startOnFirstFloor() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		changeLevel( InterlevelScene.Mode.DESCEND );
+		assertEquals( 1, Dungeon.depth );
+	}
+
 	// the hero rests for the given number of turns through the game's turn loop
 	private static void rest( int turns ) {
 		float end = Actor.now() + turns;
@@ -32,16 +39,21 @@
 			if (Dungeon.hero.ready) Dungeon.hero.rest( true );
 			TestGame.step( 1 );
 		}
+		assertTrue( "rested for less than " + turns + " turns", Actor.now() >= end );
 	}
 
-	// a new floor gets the weather of its region; rain on the floor wets it and the hero as
-	// turns pass, and a floor left alone catches up on the time it missed
+	// a new floor gets the weather of its region
 	@Test
-	public void rainWetsTheFloorAndCatchesUp() {
-		TestGame.newGame( HeroClass.WARRIOR );
-		changeLevel( InterlevelScene.Mode.DESCEND );
+	public void newFloorGetsTheWeatherOfItsRegion() {
+		startOnFirstFloor();
 		assertNotNull( Dungeon.level.weather() );
 		assertEquals( BiomeWeatherTable.Region.FOREST, Dungeon.level.weather().region );
+	}
+
+	// rain on the floor wets it and the hero as turns pass
+	@Test
+	public void rainWetsTheFloorAndTheHero() {
+		startOnFirstFloor();
 
 		Random.pushGenerator( 7 );
 		WeatherManager.setWeather( WeatherType.RAIN );
@@ -51,14 +63,25 @@
 		Random.popGenerator();
 		assertTrue( WeatherManager.wetness() > wet0 );
 		assertNotNull( Dungeon.hero.buff( Wet.class ) );
+	}
+
+	// a floor left alone catches up on the time it missed, each time the hero leaves it
+	@Test
+	public void floorLeftAloneCatchesUp() {
+		startOnFirstFloor();
+		WeatherManager.setWeather( WeatherType.RAIN );
+		rest( 20 );
 
 		// away for a while on the floor below, then back: the floor's clock has caught up
-		float left = Dungeon.level.weather().lastTick;
-		changeLevel( InterlevelScene.Mode.DESCEND );
-		rest( 20 );
-		changeLevel( InterlevelScene.Mode.ASCEND );
-		assertEquals( 1, Dungeon.depth );
-		assertTrue( Dungeon.level.weather().lastTick >= left + 20 );
-		assertEquals( FloorWeather.clockNow(), Dungeon.level.weather().lastTick, 1f );
+		for (int away : new int[]{ 20, 5 }) {
+			float left = Dungeon.level.weather().lastTick;
+			changeLevel( InterlevelScene.Mode.DESCEND );
+			rest( away );
+			changeLevel( InterlevelScene.Mode.ASCEND );
+			assertEquals( 1, Dungeon.depth );
+			assertEquals( BiomeWeatherTable.Region.FOREST, Dungeon.level.weather().region );
+			assertTrue( Dungeon.level.weather().lastTick >= left + away );
+			assertEquals( FloorWeather.clockNow(), Dungeon.level.weather().lastTick, 1f );
+		}
 	}
 }
